The category chips on the map tab's top screen always appear in the same fixed order, however often someone uses the same few. A user who keeps tapping a chip far down the row has to look for it again on every visit. The next time the screen is built, the categories tapped most recently, up to three, should come first, latest leading. The other categories keep their usual order and the fallback category stays last. The order should survive rotation and recreation by the system. Chips must not move while the user is looking at them, and a tap must still open what it opens today.

The chip row is built in onViewCreated. The present code takes MapTopCategory.CategoryItem.defaultItems(), maps each item through createCategoryView, appends a chip for MapTopCategory.FallbackCategory.DEFAULT and adds every view to binding.chipGroup. Nothing in that chain depends on what the user has done, so the order is the same each time a view is created. The click side has the same gap: each chip gets a ClickListener built from 0, the fragment and the category, and the fragment itself keeps no trace of the tap.

So two pieces are needed: a record of the tapped categories, and a row that reads this record when it is built. I want both in the fragment, because the fragment already creates the chips and attaches their listeners. ClickListener casts its target to MapTopFragment, so it has to keep receiving this fragment exactly as it does now. I therefore leave its three arguments alone and put a small lambda in front of it, which first records the tap and then passes the clicked view to the listener's onClick.

I record positions in defaultItems() rather than the category objects. A position is a plain Int, so a list of them goes into a Bundle as an IntArray without asking anything of MapTopCategory, such as being Parcelable. The label resource would be another possible key, but resource ids can change between builds, and a position is no worse in that respect. If the default list ever changes while old state is still around, the worst outcome is that a different chip is promoted, and a position past the end of the list simply matches nothing.

The record is a list called recentPositions, latest first. A tap puts its position at the front, removes any earlier occurrence of the same position and cuts the list to three entries. The cut matters: without it, a user who tries every category would end up with a fully reshuffled row and lose the familiar order altogether. With three, the front of the row adapts and the rest stays where people expect it.

For the order itself I sort the indexed defaults by a rank. A recorded position ranks by its index in recentPositions, and every other position gets Int.MAX_VALUE. Kotlin's sortedBy is stable, so all categories with that shared maximum keep their default order among themselves, and no second sort key is needed. The alternative of splitting the list into recent and remaining items and joining them would give the same result with more steps.

Suppose defaultItems() returns six categories, at positions 0 to 5, and the user taps the one at 4 and later the one at 2. Today the next view shows 0, 1, 2, 3, 4, 5 and then the fallback chip. With the record, recentPositions is [2, 4], so the next view shows 2, 4, 0, 1, 3, 5 and then the fallback chip. If the user then taps 4 again, the list becomes [4, 2] rather than [4, 2, 4], and the row starts with 4, 2. With no taps at all, every rank is equal and the row is the same as today.

The fallback category is appended after the sort, as it is appended after the map now, so it can never move forward. Its chip uses the default empty callback, which means that tapping it opens its target as before and leaves the record untouched. It is not part of defaultItems() and has no position there, so recording it would need a special value for no benefit.

Where to restore the record needs some care. A fragment on the back stack loses its view but keeps its instance, and when the user returns, onViewCreated runs again while onCreate does not. Restoring in onViewCreated could therefore replace taps held in the field with an older or missing bundle. I restore in onCreate, which runs once per instance, and let onViewCreated only read the field. After rotation or process recreation a new instance gets its list from the bundle written in onSaveInstanceState.

I considered keeping the record in mapTopViewModel, but a plain ViewModel field would be lost when the process is killed, and it would spread the feature into another class. I also considered storing it permanently. That would introduce a new stored setting, with questions about clearing it, for what is meant as a convenience while the screen's state lives. Saved instance state covers what is asked for.

A tap changes only the field and never touches chipGroup. I do this deliberately, because moving chips under the user's finger would be disorienting and could cause a wrong second tap. The consequence is that the new order appears only with the next view, which is what opening a category and coming back probably produces, since that navigation most likely replaces this view. If a category opens on top of the screen without destroying it, the order changes at the next rebuild instead.

One thing should be checked on a device. If chipGroup sits in a horizontally scrolling container that restores its scroll offset, a user who scrolled far to the right may return to that offset, with the promoted chips out of sight on the left. They would still be at the front of the row, and this does not affect correctness, so I leave the scrolling alone.

Tests should pin down the order after the view is recreated: no taps gives the default order, the taps at 4 and 2 give the sequence above, a repeated tap produces no duplicate, and a fourth distinct tap drops the oldest of the three. They should also check that the fallback chip stays last after it is tapped, that the order survives ActivityScenario.recreate(), and that the visible row does not change at the moment of a tap. The existing behaviour of a chip click, opening its own category, deserves a check for a promoted chip, because that chip no longer sits at its default place.

@@ -1,9 +1,10 @@
 /*
  * Builds the map tab's top screen. After the base class sets up the view, it binds the layout to
  * MapTopViewModel, collects three event flows for the view's lifetime, and fills the chip group
- * with one chip per map category. Events from the activity-scoped navigation view model, from this
- * fragment's view model and from its map controller each go to a handler object built around this
- * fragment. Chip clicks go to a ClickListener that holds the fragment and that chip's category.
+ * with one chip per map category, the most recently tapped categories first. Events from the
+ * activity-scoped navigation view model, from this fragment's view model and from its map
+ * controller each go to a handler object built around this fragment. A chip click is first recorded
+ * for that order and then goes to a ClickListener that holds the fragment and that chip's category.
  * Each collection is tied to viewLifecycleOwner, so it ends when the view is destroyed, not when
  * the fragment is.
  */
@@ -51,6 +52,12 @@
     private val subscriptions = AcquireFlag()
 
     /**
+     * Positions in CategoryItem.defaultItems() of the categories tapped most recently, latest
+     * first. Read only when the chips are built, so a tap never moves the chips on screen.
+     */
+    private var recentPositions = emptyList<Int>()
+
+    /**
      * Returns the same AcquireFlag instance on every call, so all StateHost callers share one
      * guard per fragment instance.
      */
@@ -67,6 +74,14 @@
      */
     val sharedViewModel: NavigationSharedViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which runs again when the fragment returns from
+        // the back stack with newer taps already in the field.
+        recentPositions = savedInstanceState?.getIntArray(KEY_RECENT_POSITIONS)?.toList().orEmpty()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -82,14 +97,38 @@
         mapTopViewModel.eventFlow.collectWithOwner(viewLifecycleOwner, NavigationActionHandler2(this, 7))
         // The setting button sends Unit on the map controller's channel: the settings open.
         mapTopViewModel.mapController.eventChannel.filterNotNull().collectWithOwner(viewLifecycleOwner, ActionHandler2(this, 7))
-        // One chip per category, followed by the fallback category
+        // One chip per category, recently tapped ones first, followed by the fallback category.
+        // The sort is stable, so categories without a recent tap keep their default order.
         MapTopCategory.CategoryItem.defaultItems()
-            .map { createCategoryView(it) }
+            .withIndex()
+            .sortedBy { recencyRank(it.index) }
+            .map { (position, category) -> createCategoryView(category) { rememberTap(position) } }
             .plus(createCategoryView(MapTopCategory.FallbackCategory.DEFAULT))
             .forEach { binding.chipGroup.addView(it) }
     }
 
-    private fun createCategoryView(categoryType: MapTopCategory): View {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_RECENT_POSITIONS, recentPositions.toIntArray())
+    }
+
+    /**
+     * Moves the position to the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private fun rememberTap(position: Int) {
+        recentPositions = (listOf(position) + recentPositions.filter { it != position })
+            .take(MAX_RECENT_CATEGORIES)
+    }
+
+    private fun recencyRank(position: Int): Int {
+        val rank = recentPositions.indexOf(position)
+        return if (rank >= 0) rank else Int.MAX_VALUE
+    }
+
+    private fun createCategoryView(
+        categoryType: MapTopCategory,
+        onTap: () -> Unit = {},
+    ): View {
         // Inflated with the fragment's layoutInflater and no parent; the root gets its layout
         // params when addView puts it into the chip group.
         val itemView = MapItemCategoryChipBinding.inflate(layoutInflater)
@@ -97,9 +136,18 @@
         val model = MapTopCategoryUiModel(categoryType.labelRes, categoryType.iconRes)
         itemView.viewModel = model
         // Each chip's listener carries its own category, so a click can tell which chip it came
-        // from; the 0 is passed as given.
-        itemView.root.setOnClickListener(ClickListener(0, this, categoryType))
+        // from; the 0 is passed as given. The tap is recorded before the listener handles it.
+        val openCategory = ClickListener(0, this, categoryType)
+        itemView.root.setOnClickListener { chip ->
+            onTap()
+            openCategory.onClick(chip)
+        }
 
         return itemView.root
     }
+
+    private companion object {
+        const val KEY_RECENT_POSITIONS = "recent_category_positions"
+        const val MAX_RECENT_CATEGORIES = 3
+    }
 }
